The response converter accepts a body only when its code field is exactly 200. Every other code is thrown as a ResponseException before the typed adapter runs. Some endpoints report success with other codes, such as 201 for a created record, so they cannot be read without a second converter. Code that builds the converter should be able to say which codes count as success. When nothing is given, the default must stay exactly 200, so current behaviour does not change. An empty set of success codes makes no sense and should be refused when the converter is built.

Today `convert` reads the whole body into a string and parses it once as `HttpResponse` to get `getCode()` and `getMsg()`. It then compares the code to the literal 200. Anything else goes to `ResponseException.createException` with the code, the message and the raw JSON. The inline comment states the rule plainly: any code other than exactly 200 fails. The rule is fixed in the method, and nothing the caller passes when building the converter can change it.

The converter already has the parsed code in hand, so the natural place for the choice is the converter itself. I will keep a set of accepted codes as a final field, set in the constructor. The existing two-argument constructor is the only one the factory calls today, as `new GsonResponseBodyConverter<>(gson, adapter)`. I keep that signature and have it delegate to a new three-argument constructor with a singleton set holding 200, taken from a named constant. The factory keeps compiling and keeps its current behaviour. Passing the codes through the factory can come later; that is probably a separate change to that class.

I considered a single alternative code, or a range such as all of 2xx. A range would quietly widen what counts as success for every existing caller, which the task rules out. A single extra int is too narrow for APIs that use several codes. A `Set<Integer>` covers both cases, and `contains` with the boxed code reads as clearly as the old comparison. I copy the caller's set into a `HashSet` and wrap it with `Collections.unmodifiableSet`. That way, changing the set after construction cannot alter how a live converter judges responses.

For edge cases, a null or empty set would make every non-null body throw, and that is almost certainly a mistake by whoever builds the converter. So the new constructor throws `IllegalArgumentException` at construction time, not at the first response. A null element in the set never matches, because `getCode()` is probably a primitive int; the old `!= 200` comparison only makes sense for a primitive or an unboxed value. The empty-body branch, where `fromJson` returns null, comes before the code check and is not touched. The same holds for the `finally` that closes the body after the adapter reads it.

Take a body of {"code":201,"msg":"created","data":{...}}. Under the present lines, and under the new lines with the default constructor, it throws a ResponseException carrying 201, "created" and the raw JSON. With a converter built from the set {200, 201}, the check passes and `adapter.read` parses the same string into T. A body of {"code":401,"msg":"unauthorized"} throws exactly as before under both, because 401 is in neither set. A body with code 200 succeeds under every configuration that includes 200.

Besides the fields and constructors, the change needs three `java.util` imports: `Collections`, `HashSet` and `Set`. The inline comment above the check has to change, since "any code other than exactly 200" is no longer true in general. It should describe the configured set and say that the default is 200 alone, keeping the 401 example because it is still accurate. The header comment gets one sentence saying the accepted codes can be configured.

A test should pin down four things. A converter from the two-argument constructor still throws for 201 and parses 200. A converter built with {200, 201} parses a 201 body into the adapter's type without throwing. The same converter still throws for 401 with the code, message and raw JSON intact. Both a null and an empty set are rejected with `IllegalArgumentException`. A further case should change the set passed in after construction and show that the converter's decisions stay the same.

@@ -1,7 +1,8 @@
 /*
  * Turns a response body into the requested type only after checking its status code. The body is
  * read once into a string and parsed as a raw HttpResponse to get the code and message. It is then
- * parsed again by the typed adapter.
+ * parsed again by the typed adapter. Which codes count as success can be set per converter; by
+ * default only 200 does.
  */
 package com.weldaza.winemarket.converter;
 
@@ -14,6 +15,9 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -21,11 +25,23 @@
 
 final class GsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
     private final Gson gson;
+    private static final int DEFAULT_SUCCESS_CODE = 200;
+
     private final TypeAdapter<T> adapter;
+    private final Set<Integer> successCodes;
 
     GsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
+        this(gson, adapter, Collections.singleton(DEFAULT_SUCCESS_CODE));
+    }
+
+    GsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter, Set<Integer> successCodes) {
+        if (successCodes == null || successCodes.isEmpty()) {
+            throw new IllegalArgumentException("successCodes must not be null or empty");
+        }
         this.gson = gson;
         this.adapter = adapter;
+        // Copy so later changes to the caller's set do not affect this converter.
+        this.successCodes = Collections.unmodifiableSet(new HashSet<>(successCodes));
     }
 
     @Override
@@ -41,10 +57,10 @@
         }
 
         LogUtils.logDebug("GsonResponseBodyConverter", httpResponse.toString());
-        // Any code other than exactly 200 fails. For example, a body with code 401 throws a
-        // ResponseException carrying 401, its msg and the raw JSON, and the typed adapter never
-        // runs.
-        if (httpResponse.getCode() != 200) {
+        // Any code outside the configured success codes fails; by default only 200 succeeds.
+        // For example, a body with code 401 throws a ResponseException carrying 401, its msg and
+        // the raw JSON, and the typed adapter never runs.
+        if (!successCodes.contains(httpResponse.getCode())) {
             throw ResponseException.createException(
                     httpResponse.getCode(),
                     httpResponse.getMsg(),
